The settings screen reads the stored settings only once, when it is created. If a second settings screen is opened above an earlier one and a value is changed there, going back shows the old choices and the old header icon. If the earlier screen has to be recreated, its saved button states can even overwrite the newer settings without the user touching anything. The screen should show the currently stored tips, units, single-PID and keep-screen-on values every time it comes to the front, and only a choice made by the user should change them.

Today onCreate does two jobs for each group that holds a setting. It checks the right button from VehicleSettings, then attaches the listener that writes the value back. The order is deliberate: the comment at the metric group says it is restored before its listener is bound so that the restore does not trigger the per-PID rewrite. That holds for the checks made by onCreate itself, but it leaves two later moments uncovered.

The first moment is coming back. Nothing in those lines runs again when an existing instance returns to the front, so the buttons keep whatever they showed when it was left. That matters because this screen can probably exist twice in one task. Both the account sign-up and the password reset screens start it with a fresh intent, and unless their flags or the launch mode clear the stack, which still has to be checked, an older instance can sit underneath.

Take keep-screen-on as an example. The lower instance was created while the stored value was true, so child 0 is checked. The user turns it off on the upper instance, the stored value becomes false, and they go back. Under the present lines child 0 is still checked. Tapping it to get the screen kept on does nothing, since a checked radio button does not change, so the user has to pick the other button first. With the new lines onResume reads false and checks child 1.

The second moment is recreation, and it is worse. Android puts back saved view state after onCreate and onStart, and radio buttons with ids save their checked state by default. By then the present code has its listeners attached. So a button state that differs from what onCreate has just shown is treated exactly like a tap.

With the same values, suppose the lower instance is destroyed while it is covered and is rebuilt on return. onCreate reads false and checks child 1, then attaches the listener. The system restores child 0 as checked, the listener compares true with the stored false, and setKeepScreenOn(true) runs. The user's newer choice is gone and nothing on the screen says so. For units the consequence is larger, because that listener is the one behind the per-PID rewrite.

Both problems have one cause: the stored values are shown at the wrong point in the lifecycle. onResume is the right point. It runs on the first launch, on every return, and on a recreated activity after the view state has been put back. onStart would cover returning, but it runs before that restore, so the saved states would still win.

So onCreate keeps the view lookups and binds only the reset-tips and privacy groups, which work as buttons and show no stored value. The four setting groups get no listener there. When the system restores view state on a new instance, nobody is listening and nothing is written. onResume then puts the stored values over whatever was restored, and only afterwards attaches the listeners.

On a later resume the listeners from the previous one are still attached, so onResume first sets them to null. I considered detaching in onPause instead, which looks more symmetrical. But a paused activity can still be visible beside another one in split screen, and a tap that arrives just before it resumes would then be lost. Keeping the listeners attached through the pause means such a tap is stored, and the following resume simply shows it.

Another way out would be to make the callers reuse the existing instance through intent flags. That spreads the rule over other screens, and every new caller would have to remember it. It also would not make this screen safe against its own saved state if a setting changed elsewhere. Turning off state saving on the buttons would stop the silent overwrite, but the choices would still be stale after an ordinary return.

How the buttons get checked also needs care once this runs repeatedly. The present code sets both children, one to true and one to false. When a group that is already filled in has to move from child 0 to child 1, unchecking child 0 first makes the group report a change for the button that has just lost its check, and a second one follows for child 1. Checking only the wanted child avoids that detour: the group unchecks the other button itself, and a button that is already checked is left alone. The segmented group draws its own highlight, so the fewer spurious changes it sees, the better.

The positions must keep their present meaning. In the tips group child 0 is off and child 1 is on, while metric, single-PID and keep-screen-on have their yes button at child 0. Stored tips true therefore selects index 1, and stored metric true selects index 0. I keep positions here instead of moving to ids, because a button id for tips off does not appear in the code I am changing, and guessing one would be a needless risk.

The header icon belongs to the same refresh. It follows the single-PID value, and today updatePidModeImage is called once from onCreate and afterwards only through the listener. With that listener off during the refresh, the method that shows the stored values has to call it directly. Otherwise the single-PID group would be corrected while the icon above it still showed the old mode.

What each listener does on a real tap stays as it is. The tips listener still stores its value unconditionally, and the keep-screen and single-PID listeners still compare first. The listener code stays where it is and merely ends up inside small bind methods, which onResume can call. The opening comment of the class also has to change, since it says that onCreate restores the groups and attaches their listeners.

A test should drive the lifecycle. First, create and resume with known values, pause, change all four values in VehicleSettings, resume, and expect the matching buttons and the right header icon. Second, save the instance state with keep-screen-on true, set the stored value to false, recreate from that state, and expect the stored value to remain false with child 1 checked; the same for units should leave the PIDs untouched. Third, after two resumes, one tap on the other button should store the new value once, which shows that the listeners come back and do not pile up.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen from segmented radio groups, each tied to one VehicleSettings value:
  * tips shown, tip reset, metric units, single-PID landscape mode, keeping the screen on, and a
- * privacy-statement row. onCreate looks up the views and restores each group's checked state from
- * VehicleSettings. Only then does it attach that group's listener, so restoring state writes
- * nothing back. Each listener reads the group's checked id and stores the matching setting, mostly
+ * privacy-statement row. onCreate looks up the views and binds the groups that act as buttons.
+ * Every onResume shows the values now held in VehicleSettings on the other groups and on the
+ * header icon. The listeners that store a value are attached only after that, so neither showing
+ * a value nor the system's restore of saved view state writes anything back.
+ * Each listener reads the group's checked id and stores the matching setting, mostly
  * only when it differs from the stored value. An account row opens sign-up or account editing
  * depending on whether the user is anonymous, and the options menu adds a license screen.
  */
@@ -138,6 +140,31 @@
         }
     }
 
+    /**
+     * Puts the values now held in VehicleSettings on the four groups that store one, and on the
+     * header icon. Call it only while the listeners of those groups are unbound.
+     */
+    private void showStoredSettings() {
+        // In the tips group child 0 means tips off and child 1 tips on. The other groups have
+        // their "yes" button at child 0.
+        checkChild(showTipsGroup, VehicleSettings.getInstance().shouldShowTips() ? 1 : 0);
+        checkChild(metricGroup, VehicleSettings.getInstance().isActiveUnits() ? 0 : 1);
+        checkChild(keepScreenAliveGroup, VehicleSettings.getInstance().isKeepScreenOn() ? 0 : 1);
+
+        // The single-PID listener is silent here, so the header icon is set directly.
+        boolean isSinglePid = VehicleSettings.getInstance().isSinglePidsLandscape();
+        checkChild(singlePidModeGroup, isSinglePid ? 0 : 1);
+        updatePidModeImage(isSinglePid);
+    }
+
+    /**
+     * Checks one button of a group by its position. The group itself unchecks the button that was
+     * checked before, and a button that is already checked is left alone.
+     */
+    private void checkChild(SegmentedGroup group, int index) {
+        ((RadioButton) group.getChildAt(index)).setChecked(true);
+    }
+
     private void openAccountScreen() {
         // Anonymous users are sent to sign-up; any other user goes to account editing.
         if(authenticationRepository.isAnonymousUser()) {
@@ -176,11 +203,49 @@
 
         colorRadioButtons();
 
-        ((RadioButton) showTipsGroup.getChildAt(0)).setChecked(!VehicleSettings.getInstance().shouldShowTips());
-        ((RadioButton) showTipsGroup.getChildAt(1)).setChecked(VehicleSettings.getInstance().shouldShowTips());
-
-        // The group was restored above with child 0 meaning tips off and child 1 tips on; from
-        // here, a checked showTipsY stores true and any other id stores false.
+        // The groups that hold a stored setting are filled in and bound in onResume.
+        bindPrivacyListener();
+    }
+
+    /**
+     * Shows the stored settings each time the screen comes to the front, because another instance
+     * of it may have changed them in the meantime. On a recreated activity this runs after the
+     * system has put back the saved view state, so the stored values win over the saved ones.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The listeners stay attached while the screen is paused, so that a tap on a paused but
+        // visible screen is still stored. They are off only while the values are being shown.
+        unbindSettingListeners();
+        showStoredSettings();
+        bindSettingListeners();
+    }
+
+    /**
+     * Silences the four groups that store a setting, so that checking their buttons from code
+     * writes nothing to VehicleSettings or to the PIDs.
+     */
+    private void unbindSettingListeners() {
+        showTipsGroup.setOnCheckedChangeListener(null);
+        metricGroup.setOnCheckedChangeListener(null);
+        singlePidModeGroup.setOnCheckedChangeListener(null);
+        keepScreenAliveGroup.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Attaches the listeners that store the user's choices. Call it after showStoredSettings.
+     */
+    private void bindSettingListeners() {
+        bindShowTipsListener();
+        bindMetricListener();
+        bindSinglePidModeListener();
+        bindKeepScreenListener();
+    }
+
+    private void bindShowTipsListener() {
+        // A checked showTipsY stores true and any other id stores false.
         showTipsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -190,21 +255,9 @@
                 VehicleSettings.getInstance().setShowTips(shouldShow);
             }
         });
-
-        ((RadioButton) metricGroup.getChildAt(0)).setChecked(VehicleSettings.getInstance().isActiveUnits());
-        ((RadioButton) metricGroup.getChildAt(1)).setChecked(!VehicleSettings.getInstance().isActiveUnits());
-
-        // The metric group is restored with child 0 as metric before its listener is bound, so the
-        // restore does not trigger the per-PID rewrite.
-        bindMetricListener();
-
-
-        boolean isSinglePid = VehicleSettings.getInstance().isSinglePidsLandscape();
-        ((RadioButton) singlePidModeGroup.getChildAt(0)).setChecked(isSinglePid);
-        ((RadioButton) singlePidModeGroup.getChildAt(1)).setChecked(!isSinglePid);
-        // Sets the header icon to match the stored mode before any user change.
-        updatePidModeImage(isSinglePid);
-
+    }
+
+    private void bindSinglePidModeListener() {
         singlePidModeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -218,10 +271,9 @@
                 applySingleModeVisibility(SettingsActivity.this,isSinglePid);
             }
         });
-        boolean shouldKeepScreenAlive = VehicleSettings.getInstance().isKeepScreenOn();
-        ((RadioButton) keepScreenAliveGroup.getChildAt(0)).setChecked(shouldKeepScreenAlive);
-        ((RadioButton) keepScreenAliveGroup.getChildAt(1)).setChecked(!shouldKeepScreenAlive);
-
+    }
+
+    private void bindKeepScreenListener() {
         keepScreenAliveGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -233,8 +285,9 @@
                 }
             }
         });
-
-
+    }
+
+    private void bindPrivacyListener() {
         // The privacy group acts as a button: any check change logs the press, unchecks its first
         // child so the row does not stay selected, and opens the privacy statement.
         privacyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -290,6 +343,10 @@
         });
     }
 
+    /**
+     * Attached only after the stored unit is shown with child 0 as metric, so that showing it does
+     * not trigger the per-PID rewrite.
+     */
     private void bindMetricListener() {
         metricGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
